The preference observer for Int values can leave its collector holding a stale number. A write that lands between the first read and the listener registration is never delivered. Clearing all preferences goes unnoticed on Android versions that report it with a null key. If the collector is slow, the newest value can be dropped. The collector should always end up with the value that is currently stored, or 0 when the key is absent. A slow collector may miss intermediate values, and a value equal to the last one sent need not be repeated.

The branch that casts `arg` to `ProducerScope<Int>` turns one Int in `SharedPreferences` into a stream. Today it reads the value and sends it, then builds a listener, then registers that listener, and finally waits in `awaitClose`. The listener reads the value again and passes it to `trySend` whenever `changedKey == key`. Whoever collects this wants the current value, but the present code has three ways to leave an outdated one as the last value delivered.

The first is the order of reading and registering. `SharedPreferences` only notifies listeners that are registered when the write happens, and `producer.send` is a suspension point that widens the gap. Suppose the key holds 3 when it is read, and another thread writes 7 before `registerOnSharedPreferenceChangeListener` runs. The collector receives 3 and hears nothing about 7 until some later write to the same key. If I register first and read afterwards, the first read already returns 7.

The second is the comparison in the listener. For apps that target Android 11 or later and run on it, `clear()` is reported with a null key. With 7 stored under `key`, a clear calls the listener with `changedKey` equal to null, the comparison is false, and the collector keeps 7 although `getInt(key, 0)` would now return 0. Accepting null as well as `key` solves this, and the next read sends 0. Platform versions that do not report a clear at all stay outside what this listener can notice.

The third is the ignored result of `trySend`. If the producer's buffer is full, the value is thrown away, and when that was the last write, nothing corrects it. A larger buffer would only make this rarer. What the listener really has to convey is that something changed, and not which value it saw. I therefore let it put a `Unit` into a conflated `Channel`, where `trySend` does not fail for lack of space, and let the coroutine read the preference itself. One pending signal is enough for any number of writes, because the read that follows it sees the latest of them.

Simply moving the registration above the existing `send` is tempting, but it opens another race. The coroutine could read 3, the listener could deliver 7 from the main thread, and the coroutine could then send its 3 after it. With a single reader that sends what it has just read, an older value cannot follow a newer one. The loop goes into a private suspend function, `sendIntChanges`, so that the branch itself only shows the listener and its lifetime.

The function remembers the last value it sent and skips an equal one. Without that check, a write that falls between registration and the first read would send 7 twice, and clearing preferences that never contained `key` would repeat 0. The price is that a slow collector can see 3 and then 9 without the 7 in between, and that removing a stored 0 no longer produces a second 0. I consider both right for a stream that represents current state. The separate `contains` check also goes, since `getInt(key, 0)` already returns 0 for a missing key.

Registering earlier means the coroutine can be cancelled while its first `send` is suspended. If cleanup still depended on reaching `awaitClose`, the listener would then stay registered. I wrap the loop in `try` and `finally`, so unregistering happens on cancellation and also if `getInt` throws because the key holds another type. The loop never returns normally, so the producer stays open until it is cancelled or fails, and the `awaitClose` import is no longer needed. The listener stays strongly referenced through the suspended coroutine, which matters because `SharedPreferences` holds its listeners weakly.

A test should use a fake `SharedPreferences` that writes 7 during registration and expect 7 as the first value. It should call the listener with a null key after a clear and expect 0. It should also hold the collector back during many writes and check that the last stored value arrives. Finally, cancelling during the first `send` should leave no listener registered.

@@ -36,9 +36,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -68,6 +68,25 @@
 import java.util.concurrent.CancellationException
 
 class CoroutineTasks(val caseId: Int, val scope: Any?, val receiver: Any?, val input: Any?) : suspend (Any?) -> Unit {
+
+    /** Sends the Int stored under [key], or 0 without one, and sends it again when a signal in [changes] finds it changed. */
+    private suspend fun sendIntChanges(
+        producer: ProducerScope<Int>,
+        preferences: SharedPreferences,
+        key: String,
+        changes: Channel<Unit>
+    ) {
+        var lastSent: Int? = null
+        while (true) {
+            // read here and not in the listener, so that an older value never follows a newer one
+            val value = preferences.getInt(key, 0)
+            if (value != lastSent) {
+                producer.send(value)
+                lastSent = value
+            }
+            changes.receive()
+        }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (caseId) {
@@ -280,21 +299,19 @@
                 (input as String).let { key ->
                     (arg as ProducerScope<Int>).let { producer ->
                         val preferences = s.preferences as SharedPreferences
-                        // 0 until the key has been stored
-                        producer.send(
-                            if (preferences.contains(key)) {
-                                preferences.getInt(key, 0)
-                            } else {
-                                0
+                        // conflated: one pending signal covers any number of writes
+                        val changes = Channel<Unit>(Channel.CONFLATED)
+                        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                            // a null key means that all preferences were cleared
+                            if (changedKey == null || changedKey == key) {
+                                changes.trySend(Unit)
                             }
-                        )
-                        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                            if (changedKey == key) {
-                                producer.trySend(preferences.getInt(key, 0))
-                            }
-                        }
+                        }
+                        // registered before the first read, so that no write is missed in between
                         preferences.registerOnSharedPreferenceChangeListener(listener)
-                        producer.awaitClose {
+                        try {
+                            sendIntChanges(producer, preferences, key, changes)
+                        } finally {
                             preferences.unregisterOnSharedPreferenceChangeListener(listener)
                         }
                     }
